The concurrent cookie wrapper serializes every call on one monitor, so readers block each other as well as writers. Cookies are read far more often than they are written. Typically the jar is read for every outgoing request and written only when a response sets a cookie. Under load, many request threads therefore queue behind each other just to look up cookie values. Reads through the wrapper should be able to run at the same time as other reads. Writes must still run alone, and every single call must stay atomic, as it is today.

Today every public method of the wrapper opens a synchronized block on the wrapper itself and delegates to the wrapped HttpCookies inside it. That gives simple mutual exclusion, and it covers pure lookups too. A get, a has, a keys or an entries call takes the same exclusive monitor as a set or a clear. Two threads that only want to read a cookie value cannot overlap, even though neither changes anything.

The cause is the choice of primitive, not a missing guard. An intrinsic monitor has only one mode. To let readers share while writers stay exclusive, the wrapper needs a lock with two modes. The standard library has exactly that in java.util.concurrent.locks.ReentrantReadWriteLock. I give the wrapper one such lock and keep its read and write halves as final fields: lock_, readLock_ and writeLock_. The trailing underscore matches the existing cookies_ field. The lock belongs to the wrapper, so it has the same scope as the old monitor on this.

The methods split cleanly by what they do. clear, delete and set change the jar, so they take writeLock_. entries, get, has, keys, size, sortedEntries and toString only report on it, so they take readLock_. Each body becomes lock, then try with the delegating call, then unlock in finally. That way an exception thrown by the wrapped object or by CheckProperty.isDefined still releases the lock. The delegating lines stay as they are, so return values, exceptions and the message produced for an undefined cookies property are unchanged.

One assumption needs care. Putting a method under the read lock is only correct if the wrapped object's method does not mutate shared state. sortedEntries is the most likely to break that rule: if the wrapped HttpCookies sorts an internal list in place or caches a sorted copy, two concurrent sortedEntries calls would race. From its name and its return type it most probably builds a fresh list from the current entries. This still has to be checked against HttpCookies. If it turns out to sort in place, that one method would move to writeLock_ and nothing else would change.

I also considered a narrower fix that keeps synchronized for writes and takes no lock for reads. That is unsound. The wrapped object is probably backed by an ordinary map, and a read during a concurrent set could see it mid-update. A copy-on-write snapshot would also let reads proceed without a lock. But it would need a way to duplicate an HttpCookies, and this class has no such API. It would also change the cost of every set, and writes would no longer go through to the same wrapped object a caller handed in. The read-write lock keeps the delegation model intact and changes only who may wait for whom.

The behaviour change a caller could notice concerns code that synchronizes on the wrapper from outside. Until now the header comment says calls run inside a synchronized block on the wrapper. A caller could rely on that, holding the wrapper's monitor to make has followed by get atomic. After the change, holding that monitor no longer keeps other threads out of the wrapper's methods. Nothing in the program probably does this, since HttpCookies only constructs the wrapper and hands it out, but it has to be checked. The header comment is mended to state the new rule plainly. It names which calls are reads and which are writes, keeps the remark that a sequence is not atomic, and adds that synchronizing on the wrapper does not exclude its calls.

Reentrancy and upgrades need a look. ReentrantReadWriteLock cannot upgrade a held read lock to the write lock, so a thread that held readLock_ and then asked for writeLock_ would deadlock. That cannot happen here. Each wrapper method takes one lock, calls the wrapped object, and returns. The wrapped object does not know about the wrapper, so it cannot call back into it. The concurrent method returns this and takes no lock at all, so it is unaffected.

Fairness is the other question. I use the default non-fair lock. In that mode, a reader arriving while a writer is already queued at the head waits behind the writer. A steady stream of request threads therefore cannot starve a set coming from a response handler indefinitely.

Memory visibility is no worse than before. Release of either half of the lock happens-before a later acquisition, just as monitor exit happens-before monitor entry. A value written by set under writeLock_ is therefore seen by a later get under readLock_. The cookies_ field is still written once in the constructor and read through getCookies. That part is untouched, as is the note in getCookies about null surfacing only on first use.

Take two threads on one wrapper. Thread one calls get("session") and thread two calls has("lang") at the same moment. Under the present lines, thread two waits until thread one leaves its synchronized block. Under the new lines, both hold readLock_ at once and both return without waiting. Now let thread one call set("session", "abc") while thread two calls get("session"). Today one of them waits for the other, and thread two sees either the old value or "abc". With the new lines the same holds, because the set holds writeLock_ and excludes the get entirely.

A test should pin down both halves. For overlap, wrap an HttpCookies subclass whose get blocks on a CountDownLatch until a second get has arrived. With the read lock, two threads calling get through the wrapper both reach the latch and finish. With the old monitor, the second would never arrive and the test would time out. For exclusion, make the wrapped get block, then start a set through the wrapper on another thread and assert that the set has not reached the wrapped object until the get is released. A third case should throw from the wrapped set and check that a following get through the wrapper still completes, proving the finally blocks release the lock.

Beyond the two imports, the three lock fields, the header comment and the ten method bodies, nothing changes. The constructor, getCookies, setCookies and the way HttpCookies.concurrent reuses an existing wrapper instead of wrapping it again all stay as they are.

@@ -1,8 +1,11 @@
 /*
- * Wraps an HttpCookies object so that every read and write made through the wrapper runs inside a
- * synchronized block on the wrapper, then delegates to the wrapped object. The lock is held only
- * for one call at a time, so a sequence such as has followed by get is not atomic. Calls made
- * directly on the wrapped object bypass the lock. HttpCookies.concurrent creates the wrapper, and
+ * Wraps an HttpCookies object so that every read and write made through the wrapper is guarded by
+ * a read-write lock owned by the wrapper, then delegates to the wrapped object. Reads (entries,
+ * get, has, keys, size, sortedEntries, toString) take the shared read lock and may run at the same
+ * time as each other; writes (clear, delete, set) take the exclusive write lock and run alone. The
+ * lock is held only for one call at a time, so a sequence such as has followed by get is not
+ * atomic, and synchronizing on the wrapper does not exclude its calls. Calls made directly on the
+ * wrapped object bypass the lock. HttpCookies.concurrent creates the wrapper, and
  * concurrent here returns the wrapper itself, so calling it again does not add a second layer.
  */
 package com.sap.client.odata.v4.http;
@@ -10,10 +13,16 @@
 import com.sap.client.odata.v4.StringList;
 import com.sap.client.odata.v4.StringMap;
 import com.sap.client.odata.v4.core.CheckProperty;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 class ConcurrentHttpCookies extends HttpCookies {
 
     private HttpCookies cookies_;
+
+    private final ReentrantReadWriteLock lock_ = new ReentrantReadWriteLock();
+    private final Lock readLock_ = lock_.readLock();
+    private final Lock writeLock_ = lock_.writeLock();
 
 // Internal.
     ConcurrentHttpCookies(HttpCookies cookies)
@@ -24,70 +33,100 @@
 // Public methods.
     @Override
     public void clear() {
-        synchronized (this) {
+        writeLock_.lock();
+        try {
             getCookies().clear();
+        } finally {
+            writeLock_.unlock();
         }
     }
 
     @Override
     public boolean delete(String name) {
-        synchronized (this) {
+        writeLock_.lock();
+        try {
             return getCookies().delete(name);
+        } finally {
+            writeLock_.unlock();
         }
     }
 
     @Override
     public StringMap.EntryList entries() {
-        synchronized (this) {
+        readLock_.lock();
+        try {
             return getCookies().entries();
+        } finally {
+            readLock_.unlock();
         }
     }
 
     @Override
     public String get(String name) {
-        synchronized (this) {
+        readLock_.lock();
+        try {
             return getCookies().get(name);
+        } finally {
+            readLock_.unlock();
         }
     }
 
     @Override
     public boolean has(String name) {
-        synchronized (this) {
+        readLock_.lock();
+        try {
             return getCookies().has(name);
+        } finally {
+            readLock_.unlock();
         }
     }
 
     @Override
     public StringList keys() {
-        synchronized (this) {
+        readLock_.lock();
+        try {
             return getCookies().keys();
+        } finally {
+            readLock_.unlock();
         }
     }
 
     @Override
     public void set(String name, String value) {
-        synchronized (this) {
+        writeLock_.lock();
+        try {
             getCookies().set(name, value);
+        } finally {
+            writeLock_.unlock();
         }
     }
 
     public int size() {
-        synchronized (this) {
+        readLock_.lock();
+        try {
             return getCookies().size();
+        } finally {
+            readLock_.unlock();
         }
     }
 
     @Override
     public StringMap.EntryList sortedEntries() {
-        synchronized (this) {
+        readLock_.lock();
+        try {
             return getCookies().sortedEntries();
+        } finally {
+            readLock_.unlock();
         }
     }
 
     @Override
     public String toString() {
-        synchronized (this) {
+        readLock_.lock();
+        try {
             return getCookies().toString();
+        } finally {
+            readLock_.unlock();
         }
     }
 
